EngineType does not cover all the engine types it defines. The old V0 engine has no display label, so any screen that shows its name gets null. The 打卡营 engine has a label, but nothing answers whether a given type is that engine. There is also no way to list the engine types or their labels, so a selection screen has to repeat the constants by hand.

Please give V0 the label "V0点读", working in both lookup directions. Let callers ask for the 打卡营 engine directly, and list all types and all labels in one matching, fixed order. Existing labels and checks must stay as they are.

The object has two jobs: it translates between engine-type identifiers and display labels, and it says which family an identifier belongs to. Both jobs have a hole. The comment above the label constants states outright that ENGINE_V0 has no label and that both lookups return null for it. ENGINE_DAKA is the opposite case: it has a label in both directions, but I find no predicate for it.

The cause of the first hole is simple. getEngineType and getEngineTypeName are each a `when` over six hand-written pairs, followed by `else -> null`. ENGINE_V0 is in neither of them, so it falls through to `else` exactly like a misspelled or unknown string. A caller that receives null cannot tell an engine that is defined but unnamed from one that does not exist.

The listing problem has the same root. The pairs exist only as branches of a `when`, and branches cannot be iterated. Code that wants to offer a choice of engines has to write out the constants again in its own file, and that copy goes stale as soon as a type is introduced here. The order of the choices would also be decided separately in each such place.

I could keep both `when` expressions, give each of them a V0 branch and write two literal lists beside them. That would be the smallest step, but it leaves four enumerations of the same types to be kept in agreement by hand. The current comment about "the same six labelled types" shows that the two existing copies already need a reminder to stay aligned.

So I prefer one private table, ENGINE_LABELS, made of identifier and label pairs. Both lookups search it and both listings are read from it. A type that is in the table is then translatable in both directions and listed, and a type that is missing from it is missing everywhere, which is easy to notice. The label comment should say that a new type needs an entry there.

A list of pairs suits this better than a map. The lookups go in both directions, so a map would need either a second, inverted map or a search through its entries for one of them. The order also matters here, and a list states it plainly. With seven entries, the cost of a linear search is negligible. I put V0 first and keep the others in the order that the label constants already have.

For an example, take getEngineTypeName(ENGINE_V0). In the present code none of the six branches matches, so the result is null. With the table, the first pair matches and the result is "V0点读". In the other direction, getEngineType("V0点读") gives null today and gives ENGINE_V0 afterwards. These are the only inputs for which the two lookups change their answer.

A labelled type shows that the rest holds still. getEngineTypeName("engine_shumei") returns "V3数媒" through its branch today, and it returns the same string from the last pair of the table. A null argument equals no pair's identifier or label, because both sides of each pair are non-null strings, so `firstOrNull` finds nothing and the safe call yields null, as `else` does now. The comparison remains exact and case-sensitive, so "v3数媒" still finds nothing.

Searching by label is only sound if no two types share a label, because the first match wins. The seven labels are all different, and "V0点读" does not collide with the other six. I want that rule in the comment on the constants, since a future duplicate would silently make one type unreachable from its label. I also declare `String?` explicitly on both lookups, so that the nullable result is visible in the signature rather than inferred from the body.

For the 打卡营 engine I follow the form of isWY: a single equality check against the constant, marked `@JvmStatic` and accepting a nullable string. For null or any other identifier it is false. I do not fold this engine into an existing family, because that would change the answer of a check which callers already rely on, and nothing in the object suggests that it belongs to one.

The two listings, getEngineTypes and getEngineTypeNames, each map over the table. The position of a type in the first list is therefore the position of its label in the second, and a picker can go from the chosen index to the identifier without a second lookup. Each call builds a new list, so a Java caller that casts and modifies its copy cannot disturb the table. V0 is part of both lists. A screen that should not offer the old engine can leave it out with the existing V0 check.

Existing callers should notice little. The program's calls that I know of use isRJ, isSDK and isV2 or compare with ENGINE_SDK_RENJIAO directly, and none of those definitions is touched. The one visible difference is the non-null name for V0, so it still has to be checked whether some screen treats a null name as a sign to hide the engine row. The header comment should mention the listings as well.

A test should pin down the round trip: for every identifier in getEngineTypes, getEngineType(getEngineTypeName(type)) returns that identifier. This single loop covers the V0 label, the uniqueness of the labels and the agreement of both directions. Beside it I would assert that both lists have seven elements in matching order, that an unknown string and null still give null from both lookups, and that the new predicate is true for ENGINE_DAKA only. The six older labels deserve literal assertions too, because their exact text is what getEngineType accepts.

@@ -1,7 +1,8 @@
 /*
- * Maps engine-type identifiers to their display labels and back, and offers predicates that place
- * an identifier in an engine family. Every check is an exact, case-sensitive string comparison. So
- * a null or unknown value matches no family, and both lookups return null for it.
+ * Maps engine-type identifiers to their display labels and back, lists the defined identifiers and
+ * labels in one fixed order, and offers predicates that place an identifier in an engine family.
+ * Every check is an exact, case-sensitive string comparison. So a null or unknown value matches no
+ * family, and both lookups return null for it.
  */
 package com.renvatec.sdk.data
 
@@ -31,9 +32,10 @@
   /** 数媒引擎  */
   const val ENGINE_SHUMEI = "engine_shumei"
   /**
-   * Display labels: getEngineType recognises only these exact strings. ENGINE_V0 has no label, so
-   * both lookups return null for it.
+   * Display labels: getEngineType recognises only these exact strings. Every engine type has one,
+   * and no two types may share a label. A new type also needs an entry in ENGINE_LABELS.
    */
+  const val ENGINE_V0_TEXT = "V0点读"
   const val ENGINE_V2_BASE_TEXT = "V2标准版"
   const val ENGINE_V2_PRO_TEXT = "V2高级版"
   const val ENGINE_SDK_RENJIAO_TEXT = "人教SDK"
@@ -42,22 +44,30 @@
   const val ENGINE_SHUMEI_TEXT = "V3数媒"
 
   /**
+   * 引擎类型与引擎名称的对应表，查询方法和列表方法都以此为准
+   *
+   * The order here is the order in which getEngineTypes and getEngineTypeNames list the entries.
+   */
+  private val ENGINE_LABELS = listOf(
+    ENGINE_V0 to ENGINE_V0_TEXT,
+    ENGINE_V2_BASE to ENGINE_V2_BASE_TEXT,
+    ENGINE_V2_PRO to ENGINE_V2_PRO_TEXT,
+    ENGINE_SDK_RENJIAO to ENGINE_SDK_RENJIAO_TEXT,
+    ENGINE_SDK_WAIYAN to ENGINE_SDK_WAIYAN_TEXT,
+    ENGINE_DAKA to ENGINE_DAKA_TEXT,
+    ENGINE_SHUMEI to ENGINE_SHUMEI_TEXT
+  )
+
+  /**
    * 根据引擎名称获取引擎类型
    *
    * @param engineTypeName 引擎名称
    */
   @JvmStatic
-  fun getEngineType(engineTypeName: String?) = when (engineTypeName) {
-    // Example: ENGINE_V2_PRO_TEXT gives ENGINE_V2_PRO, while any other string, including null,
+  fun getEngineType(engineTypeName: String?): String? =
+    // Example: ENGINE_V2_PRO_TEXT gives ENGINE_V2_PRO, while a string that is no label, or null,
     // gives null.
-    ENGINE_V2_BASE_TEXT -> ENGINE_V2_BASE
-    ENGINE_V2_PRO_TEXT -> ENGINE_V2_PRO
-    ENGINE_SDK_RENJIAO_TEXT -> ENGINE_SDK_RENJIAO
-    ENGINE_SDK_WAIYAN_TEXT -> ENGINE_SDK_WAIYAN
-    ENGINE_DAKA_TEXT -> ENGINE_DAKA
-    ENGINE_SHUMEI_TEXT -> ENGINE_SHUMEI
-    else -> null
-  }
+    ENGINE_LABELS.firstOrNull { it.second == engineTypeName }?.first
 
   /**
    * 获取引擎名称
@@ -65,16 +75,9 @@
    * @param engineType 引擎类型
    */
   @JvmStatic
-  fun getEngineTypeName(engineType: String?) = when (engineType) {
-    // Inverse of getEngineType, covering the same six labelled types.
-    ENGINE_V2_BASE -> ENGINE_V2_BASE_TEXT
-    ENGINE_V2_PRO -> ENGINE_V2_PRO_TEXT
-    ENGINE_SDK_RENJIAO -> ENGINE_SDK_RENJIAO_TEXT
-    ENGINE_SDK_WAIYAN -> ENGINE_SDK_WAIYAN_TEXT
-    ENGINE_DAKA -> ENGINE_DAKA_TEXT
-    ENGINE_SHUMEI -> ENGINE_SHUMEI_TEXT
-    else -> null
-  }
+  fun getEngineTypeName(engineType: String?): String? =
+    // Inverse of getEngineType, reading the same table.
+    ENGINE_LABELS.firstOrNull { it.first == engineType }?.second
 
   /**
    * 是否是SDK引擎
@@ -117,6 +120,14 @@
   fun isV4(engineType: String?) = false
 
   /**
+   * 是否是打卡营引擎
+   *
+   * @param engineType 引擎类型
+   */
+  @JvmStatic
+  fun isDaka(engineType: String?) = engineType == ENGINE_DAKA
+
+  /**
    * 是否是人教版
    *
    * @param engineType 引擎类型
@@ -131,4 +142,20 @@
    */
   @JvmStatic
   fun isWY(engineType: String?) = engineType == ENGINE_SDK_WAIYAN
+
+  /**
+   * 获取所有引擎类型
+   *
+   * @return 引擎类型列表，顺序与 getEngineTypeNames 一致
+   */
+  @JvmStatic
+  fun getEngineTypes(): List<String> = ENGINE_LABELS.map { it.first }
+
+  /**
+   * 获取所有引擎名称，可用于引擎选择列表
+   *
+   * @return 引擎名称列表，顺序与 getEngineTypes 一致
+   */
+  @JvmStatic
+  fun getEngineTypeNames(): List<String> = ENGINE_LABELS.map { it.second }
 }
